Phone numbers that carry an extension are mishandled in the contact utilities. A value such as "4155551234,123" or "(415) 555-1234 ext. 12" loses its separator when it is cleaned up. The digits then merge into one long run, so the display formatter gives up and shows the raw text. Worse, the merged digits can be read as a different number when call log entries are matched. Numbers with an extension should be shown formatted with a readable extension label. Two numbers should count as the same only when their extensions agree and their main numbers match as they do today.

Today formatNumber takes the input, drops a leading plus and then removes every character outside digits, '#', '*' and '+'. It then picks a layout from the length of what remains: 7, 10 or 11 characters, and the 11-character case must be all digits. Any other length returns the input exactly as given. That cleanup also removes the letters and punctuation people use to mark an extension: "x", "ext", "ext.", and the dialer pause and wait characters ',' and ';'. The extension digits are not removed, so they end up glued to the main number.

For "4155551234,123" the cleanup leaves "4155551234123". That is 13 characters, so no branch applies and the display shows "4155551234,123" untouched. For "+14155551234 x 9" the plus is dropped first, then the cleanup leaves "141555512349", 12 characters, and again the raw text is shown. These are exactly the numbers a person most needs to read clearly, and the formatter never helps with them.

The matching side is more troubling. compareNumbers applies the same cleanup and hands the result to getFormatedNumbers, which decides by length again. "4155551234,5" turns into "41555512345", which is 11 digits. It is then treated as a country-format number whose country digit is 4, and a ten-digit variant "1555512345" is derived from it. So a number with a one-digit extension can match an unrelated number. Meanwhile the same main number written as "4155551234 x 5" and "14155551234 ext 5" does not match: the second becomes 12 digits, fits no length, and only its raw form is compared. The call log adapter groups consecutive entries with compareNumbers, so this affects what the user sees.

The fix is to recognise the extension explicitly, before any digits are merged, and treat it as a separate part. I add one private pattern for this. It anchors on the end of the value and captures a main part that ends in a digit. Then come optional whitespace, one of "ext", "ext." or "x" (case-insensitive) or one or more of ',' and ';', optional whitespace, and a run of digits to the end. The group for the main part is greedy, but it must end in a digit and be followed by a separator and digits. So for "(415) 555-1234 ext. 123" it settles on "(415) 555-1234" with extension "123". For "4155551234,,,123" the main part is "4155551234" and the repeated pauses are absorbed by the separator. I leave out '#' as a separator because the existing code deliberately keeps '#' as part of a number.

I expose this through two public helpers, getExtension and stripExtension. The first returns the extension digits or null. The second returns the main part, or the value unchanged when there is no extension. Other screens will probably want the same split, for instance to dial the main number and send the extension as tones later. Having a single definition keeps display and matching consistent. Both helpers take a non-null value, which matches how formatNumber and compareNumbers already behave on null: they would throw today as well.

In formatNumber I move the existing layout logic into a private formatMainNumber. It starts from a null result instead of the input, and returns null when no layout applies. I considered keeping the old "return the input" contract and detecting failure by comparing the output with the input. That breaks on inputs that are already formatted: "415-5551" cleans to seven digits and formats back to "415-5551". That looks like "nothing happened" even though a layout did apply. A null result says this without ambiguity. formatNumber then splits off the extension if there is one and formats the main part. If that fails it returns the original value exactly as before. Otherwise it appends " ext. " and the extension digits.

For inputs without an extension nothing changes. The main part is the whole input, formatMainNumber runs the same code as before, and a null result falls back to the same value the old code returned. "4155551234" still gives "(415) 555-1234". A contact name passed in, as the voicemail and call log screens do, still comes back as it was.

The fallback matters for names and odd values that happen to match the pattern. Something like "Room 12, 3" splits into main "Room 12" and extension "3". The main part cleans to "12", which fits no layout, so the original text is returned rather than an invented "12 ext. 3". Because of that rule, the extension label only ever appears next to a main number that fits the 7-, 10- or 11-character layout.

There is a small change for values that used to format only because the separator vanished. "415555123,4" cleaned to ten digits and was shown as "(415) 555-1234". Now the ',' is read as a pause, the main part has nine digits, and the raw text is shown. I accept that: a comma in a dial string is a pause, and showing it as part of the area code was wrong anyway. The same goes for something like "555x1234". It now splits into main "555" and extension "1234", fits no layout, and is shown as given instead of "555-1234".

In compareNumbers I first compare the two extensions with TextUtils.equals, which treats two nulls as equal, and return false at once if they differ. Different extensions behind one main number reach different people, so they must not be grouped. The existing cleanup and the partial matching through getFormatedNumbers then run on the main parts only. "4155551234 x 5" against "14155551234 ext 5" now gives extension "5" on both sides, main numbers "4155551234" and "14155551234", and the existing ten-digit variants make them match. Before, they failed. "4155551234,5" against the plain eleven-digit "41555512345" matched before and now fails on the extension check. Two identical numbers with identical extensions still match, as they did before.

I leave getFormatedNumbers alone. It is also used to expand the account login elsewhere in the program, which is probably never written with an extension. Its existing comment about '#', '*' and '+' stays accurate. isValidNumber also stays as it is. It guards call-forwarding input, and whether an extension should be accepted there is a separate decision from display and matching.

Besides the pattern and the label constant, the file needs imports for Pattern and Matcher from java.util.regex. The javadoc of formatNumber gains a sentence about extensions and the fallback, and the javadoc of compareNumbers explains that extensions are compared on their own. The comment at the end of the layout helper notes why the result may be null.

A test should pin down several cases. "4155551234,123" formats to "(415) 555-1234 ext. 123". "+14155551234 x 9" formats to "+1 (415) 555-1234 ext. 9". "(415) 555-1234 EXT. 12" formats to "(415) 555-1234 ext. 12". Plain ten-, seven- and eleven-digit numbers format exactly as before. A name containing a comma and digits comes back unchanged. getExtension returns null for a number without an extension, and stripExtension returns such a number unchanged. For matching, the cases are: same main number with the extension written in different styles matches; different extensions never match; a number with an extension never matches the merged-digit form; and an extension on one side only never matches.

@@ -13,6 +13,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactUtils {
 
     public static final int COUNTRY_NUMBER_LENGTH = 11;
@@ -26,6 +29,13 @@
     private static final String CANADA_COUNTRY_CODE = "CA";
 
     /**
+     * Separates a trailing extension from the main number. The main part must end in a digit and the extension is
+     * introduced by "x", "ext", "ext." or the dialer pause and wait characters ',' and ';'.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^(.*[0-9])\\s*(?:ext\\.?|x|[,;]+)\\s*([0-9]+)$", Pattern.CASE_INSENSITIVE);
+    private static final String EXTENSION_LABEL = " ext. ";
+
+    /**
      * This api will determine if contact information is available.
      * @param lookUpKey
      * @return true if the contact info is specified, else false
@@ -41,12 +51,30 @@
      * If the number is in country format, replace with +1 (NNN) NNN-NNNN
      * If the number is in area format, replace with (NNN) NNN-NNNN
      * If the number is in local format, replace with NNN-NNNN.
+     * A trailing extension (see {@link #getExtension(String)}) is kept and shown as " ext. NNN" after the formatted
+     * main number. If the main number fits none of the formats, the whole value is returned as given.
      * @param number
      * @return returns a formated string
      */
     public static String formatNumber(String number) {
-
-        String returnValue = number;
+        String extension = getExtension(number);
+        String mainNumber = extension != null ? stripExtension(number) : number;
+        String formattedMainNumber = formatMainNumber(mainNumber);
+
+        if (formattedMainNumber == null) {
+            return number;
+        }
+        return extension != null ? formattedMainNumber + EXTENSION_LABEL + extension : formattedMainNumber;
+    }
+
+    /**
+     * Applies the country, area or local format to a number without extension.
+     * @param number
+     * @return the formatted number, or null if the number fits none of the formats
+     */
+    private static String formatMainNumber(String number) {
+
+        String returnValue = null;
         // A leading plus is dropped so that "+14155551234" is counted as 11 digits.
         number = number.startsWith("+") ? number.substring(1) : number;
         // Keeps digits, '#', '*' and any inner '+'. That is why the 11-digit branch also checks
@@ -63,6 +91,7 @@
             returnValue = "+" + number.substring(0, 1) + " (" + number.substring(1, 4) + ") " + number.substring(4, 7) + "-" + number.substring(7, 11);
         }
 
+        // Stays null when no format applies, so formatNumber can fall back to the value it was given.
         return returnValue;
     }
 
@@ -102,14 +131,20 @@
 
     /**
      * Formats both phone numbers and looks for partial matching.
+     * Extensions are compared on their own: both numbers must carry the same extension, or none, and only the
+     * main numbers take part in the partial matching.
      * @param scannerNumber
      * @param candidateNumber
      * @return true for a match
      */
     public static boolean compareNumbers(String scannerNumber, String candidateNumber) {
         boolean result = false;
-        scannerNumber = scannerNumber.replaceAll(REGEX_FOR_FORMAT_NUMBER, "");
-        candidateNumber = candidateNumber.replaceAll(REGEX_FOR_FORMAT_NUMBER, "");
+        // Different extensions reach different people behind the same main number.
+        if (!TextUtils.equals(getExtension(scannerNumber), getExtension(candidateNumber))) {
+            return result;
+        }
+        scannerNumber = stripExtension(scannerNumber).replaceAll(REGEX_FOR_FORMAT_NUMBER, "");
+        candidateNumber = stripExtension(candidateNumber).replaceAll(REGEX_FOR_FORMAT_NUMBER, "");
 
         String[] formatedScannerNumbers = getFormatedNumbers(scannerNumber);
         String[] formatedCandidateNumbers = getFormatedNumbers(candidateNumber);
@@ -189,6 +224,27 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the extension written after the main number, for example "123" in "(415) 555-1234 ext. 123".
+     * Recognised separators are "x", "ext", "ext." and the dialer pause and wait characters ',' and ';'.
+     * @param number
+     * @return the extension digits, or null if the number has no extension
+     */
+    public static String getExtension(String number) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        return matcher.matches() ? matcher.group(2) : null;
+    }
+
+    /**
+     * Returns the number without its extension and the separator in front of it.
+     * @param number
+     * @return the main number, or the number unchanged if it has no extension
+     */
+    public static String stripExtension(String number) {
+        Matcher matcher = EXTENSION_PATTERN.matcher(number);
+        return matcher.matches() ? matcher.group(1) : number;
     }
 
     /**
